The color reader and writer decide how a transform's value is handled twice, with the same magic operation numbers repeated in two switches. Reading does not reject a transform name missing from the name table. Such a name probably lands in the percentage branch and is stored under an operation type that cannot be written back. Malformed transform values throw an exception with no message, and a failure partway through leaves the transform list half rebuilt. Reading and writing should share one description of each transform's value. Unknown names or types should fail with a clear message, and the transform list should stay intact when reading fails.

Today `applyColorNode` reads the main color element first, then walks its transform children. For each child it looks up the name in `transformNames` and switches on the resulting index. Indexes 8 and 9 require a `HueModifier` and take its value as is. Indexes 26, 27, 2, 3 and 4 carry no value and get 0. Everything else falls into the default branch, which requires a `FloatValue` and divides by 100. `writeColorNode` repeats the same classification in a second switch on `getOperationType()`, with the same numbers in a slightly different order, to decide whether to set a `HueModifier`, nothing, or a `FloatValue` multiplied by 100.

The first weakness is that nothing ties the two switches to each other or to the name table except the numbers themselves. The file's header already warns that table order must match the operation type codes. Even so, the knowledge that "hue" and "hueOff" are angles and that "gray" has no value lives in two unrelated places. If anyone edits one switch, reading and writing drift apart silently.

The second weakness is more concrete. A transform name that is not in `transformNames` is not rejected. `transformNames.indexOf` probably returns a negative value for it, which is not one of the listed cases, so it reaches the default branch. If the element happens to be a `FloatValue`, the code stores it with that operation type. The defect then surfaces only on writing, where `transformNames.getName` is asked for a name it does not have. The original problem is far away from where it shows up.

The third weakness is the errors. Both type checks throw `SystemException()` with no message. The color-type switch a few lines above does the right thing with "Unknown element \"…\"". A document with a "hue" child holding a plain float gives an exception that does not say which transform was wrong.

The fourth weakness is ordering. The loop clears `getColorTransform()` and then adds transforms one at a time. If the third of five transforms is malformed, the format ends up with exactly two transforms, a state that matches neither the document nor what the format held before.

I want one table that describes each operation type's parameter. Both directions should consult it. I add three private int constants, `PARAMETER_PERCENT`, `PARAMETER_ANGLE` and `PARAMETER_NONE`, and an array `transformParameterKinds` with one entry per name, commented with the name it belongs to. The array has exactly 28 entries, matching the 28 names. Its bounds double as the valid range of operation types. I keep `NameArray` for the name lookup because both directions already use it and it serves that purpose fine. A single table of objects pairing name and kind would be tidier, but it would replace the `NameArray` the file already relies on for no gain. Parallel arrays with a comment on the name table stating the ordering rule fit the existing style.

Around the table I add small helpers. `getTransformType` maps a name to its index and throws "Unknown color transform \"name\"" when the index is negative or past the table. `getParameterKind` checks an operation type against the table and throws "Unknown color transform type \"n\"" otherwise. `readTransformParameter` switches on the kind. It keeps the exact conversions of today: angles as is, none as 0F without touching the element, and percentages divided by 100F. It now names the transform in the message when the element has the wrong type. `writeTransformParameter` does the mirror image and multiplies percentages by 100F. The constants are compile-time constants, so they work as case labels.

For reading, I validate and convert every transform into two local arrays before touching the format's transform list. Only then do I clear the list and add the entries in document order. A failure now leaves the previous transforms untouched. The color type and components set earlier in the method are still already changed at that point, and I do not try to make the whole method atomic. That would mean deferring `setSchemeColor`, `setSystemColor` and `setPresetColor`, whose argument types this method only passes through. I state this honestly in the comment: the promise is about the transform list, and I mend the existing comment that says the old list is dropped first.

For writing, I check the operation type before calling `factory.createStyle`. A stored type outside the table therefore throws before a child element with a missing name is created for it. Previously that case probably failed inside `getName`, or fell into the default branch and cast whatever element came back to `FloatValue`.

Take an "alphaOff" element holding a `FloatValue` of 25. Today it gets index 6, goes through the default branch, and is stored as (6, 0.25). With the new lines, `getTransformType` returns 6, the table says percent, and the result is (6, 0.25) again. Writing it back produces an "alphaOff" child with 25 in both versions. A "hueOff" element with a `HueModifier` of 60 is stored as (9, 60) both before and after, and written back as 60 with no scaling. A "gray" element is stored as (4, 0) and written as a bare child in both.

For the failing cases, take a "hue" child whose element is a `FloatValue`. Today it throws a `SystemException` with no text, after the earlier transforms were already added to a cleared list. With the change, it throws with "Color transform \"hue\" has no angle value" and the previous transform list is still there. An unknown name such as "satOffset" with a float element is stored today under a negative operation type. Now it fails immediately with "Unknown color transform \"satOffset\"".

Callers are `ColorEffectSerializer`, `DataValueHelper` and `GradientFormatConverter`, through `applyColorElement`, `applyColorNode`, `writeColorElement` and `writeColorNode`. Every public signature stays as it is. For valid input the stored types, parameters, written elements and their order are unchanged. Only input that was already broken now fails earlier and with a message. The headers of the class and of the two public entry points get short javadoc describing the new rejection, because callers will notice it.

A test should round-trip one transform of each kind through reading and writing and pin the values: percent 75 to 0.75 and back to 75, angle 60 to 60, and none to 0 with no value written. It should also feed an unknown name, and a hue transform holding a float, and check both messages. It should seed a format with existing transforms, read a color whose last transform is malformed, and assert the old transforms are still present. Finally, it should store an out-of-range operation type and confirm writing throws before creating a child. A cheap structural check that `transformParameterKinds` and `transformNames` have the same length would also catch a future edit to only one of them.

@@ -3,7 +3,10 @@
  * system, scheme or preset element into the format, setting its kind, its components and a rebuilt
  * transform list. writeColorNode does the reverse through a style factory and appends one child
  * element per stored transform. Both directions turn names into integer codes by their position in
- * the two name tables, so the table order must match the color type and operation type codes.
+ * the two name tables, so the table order must match the color type and operation type codes. A
+ * third table gives each operation type's parameter kind, so both directions convert transform
+ * values the same way, and a transform name or operation type outside the tables is rejected with
+ * a message in either direction.
  */
 package com.aspose.slides;
 
@@ -28,6 +31,7 @@
 	/**
 	 * The position of each name is the operation type kept in the transform list, used to look up
 	 * codes on reading and names on writing; e.g. "alpha" is 5 and "hueOff" is 9.
+	 * transformParameterKinds must list one entry per name, in the same order.
 	 */
 	private static final NameArray transformNames = new NameArray(new String[] {
 		"tint",
@@ -61,6 +65,58 @@
 	});
 	
 	/**
+	 * The transform takes a percentage: reading divides the element's value by 100 and writing
+	 * multiplies the parameter by 100, so 75 and 0.75 correspond.
+	 */
+	private static final int PARAMETER_PERCENT = 0;
+	
+	/**
+	 * The transform takes a hue angle that is stored and written as is, with no percentage scaling.
+	 */
+	private static final int PARAMETER_ANGLE = 1;
+	
+	/**
+	 * The transform carries no value; it is stored with parameter 0 and written without one.
+	 */
+	private static final int PARAMETER_NONE = 2;
+	
+	/**
+	 * The parameter kind of each operation type, in the same order as transformNames, so reading
+	 * and writing treat a transform alike; e.g. "hueOff" at 9 is an angle and "gray" at 4 carries
+	 * no value. Its length is also the number of valid operation types.
+	 */
+	private static final int[] transformParameterKinds = new int[] {
+		PARAMETER_PERCENT, // tint
+		PARAMETER_PERCENT, // shade
+		PARAMETER_NONE,    // comp
+		PARAMETER_NONE,    // inv
+		PARAMETER_NONE,    // gray
+		PARAMETER_PERCENT, // alpha
+		PARAMETER_PERCENT, // alphaOff
+		PARAMETER_PERCENT, // alphaMod
+		PARAMETER_ANGLE,   // hue
+		PARAMETER_ANGLE,   // hueOff
+		PARAMETER_PERCENT, // hueMod
+		PARAMETER_PERCENT, // sat
+		PARAMETER_PERCENT, // satOff
+		PARAMETER_PERCENT, // satMod
+		PARAMETER_PERCENT, // lum
+		PARAMETER_PERCENT, // lumOff
+		PARAMETER_PERCENT, // lumMod
+		PARAMETER_PERCENT, // red
+		PARAMETER_PERCENT, // redOff
+		PARAMETER_PERCENT, // redMod
+		PARAMETER_PERCENT, // green
+		PARAMETER_PERCENT, // greenOff
+		PARAMETER_PERCENT, // greenMod
+		PARAMETER_PERCENT, // blue
+		PARAMETER_PERCENT, // blueOff
+		PARAMETER_PERCENT, // blueMod
+		PARAMETER_NONE,    // gamma
+		PARAMETER_NONE     // invGamma
+	};
+	
+	/**
 	 * Positions 0 to 5 select the branches of applyColorNode; a name that maps to nothing else
 	 * reaches the default branch and throws.
 	 */
@@ -80,6 +136,11 @@
 		applyColorNode(colorFormat, color.getColorChoice());
 	}
 
+	/**
+	 * Reads one color element and its transforms into the format. An unknown color element, an
+	 * unknown transform name or a transform whose value element has the wrong type throws with a
+	 * message naming it; in that case the format's transform list is left as it was.
+	 */
 	public static void applyColorNode(IColorFormat colorFormat, StyleAttribute color) {
 		if (color == null)
 			return;
@@ -183,45 +244,65 @@
 			throw new com.aspose.slides.ms.convert.SystemException(com.aspose.slides.ms.convert.StringHelper.concat("Unknown element \"", color.getName(), "\""));
 		}
 	
-		// The old transform list is dropped first, so reading never merges with earlier
+		// Every transform is checked and converted before the old list is touched, so an unknown
+		// or malformed transform throws and leaves the earlier transforms in place instead of a
+		// half rebuilt list. The old list is then dropped, so reading never merges with earlier
 		// transforms, and the new ones keep document order.
+		int[] opTypes = new int[transforms.length];
+		float[] opParams = new float[transforms.length];
+		for (int i = 0; i < transforms.length; i++)
+		{
+			opTypes[i] = getTransformType(transforms[i].getName());
+			opParams[i] = readTransformParameter(transforms[i], opTypes[i]);
+		}
+		
 		colorFormat.getColorTransform().clear();
-		for (StyleAttribute transform : transforms)
-		{
-			int opIndex = transformNames.indexOf(transform.getName());
-			float opParam;
-			
-			switch (opIndex)
-			{
-			// hue and hueOff take the value of a hue element as is, with no percentage scaling.
-			case 8: 
-			case 9: 
-				if (!(transform.getElement() instanceof HueModifier))
-					throw new com.aspose.slides.ms.convert.SystemException();
-				ElementBase2 hueModifier = transform.getElement();
-				opParam = (hueModifier instanceof HueModifier ? (HueModifier)hueModifier : null).getValue();
-				break;
-				
-			// gamma, invGamma, comp, inv and gray carry no value and are stored with parameter 0.
-			case 26:
-			case 27:
-			case 2:
-			case 3:
-			case 4:
-				opParam = 0F;
-				break;
-				
-			// Every other transform needs a float element, and its value is divided by 100, so 75
-			// becomes 0.75; an element of another type throws.
-			default:
-				if (!(transform.getElement() instanceof FloatValue))
-					throw new com.aspose.slides.ms.convert.SystemException();
-				ElementBase2 floatValue = transform.getElement();
-				opParam = (floatValue instanceof FloatValue ? (FloatValue)floatValue : null).getValue() / 100F;
-				break;
-			}
-			
-			colorFormat.getColorTransform().add(opIndex, opParam);
+		for (int i = 0; i < opTypes.length; i++)
+			colorFormat.getColorTransform().add(opTypes[i], opParams[i]);
+	}
+	
+	/**
+	 * Returns the operation type for a transform element name. A name that is not in
+	 * transformNames throws here instead of being stored as a type that cannot be written back.
+	 */
+	private static int getTransformType(String name) {
+		int opIndex = transformNames.indexOf(name);
+		if (opIndex < 0 || opIndex >= transformParameterKinds.length)
+			throw new com.aspose.slides.ms.convert.SystemException(com.aspose.slides.ms.convert.StringHelper.concat("Unknown color transform \"", name, "\""));
+		return opIndex;
+	}
+	
+	/**
+	 * Returns the parameter kind of an operation type, throwing for a type outside the tables.
+	 */
+	private static int getParameterKind(int opType) {
+		if (opType < 0 || opType >= transformParameterKinds.length)
+			throw new com.aspose.slides.ms.convert.SystemException(com.aspose.slides.ms.convert.StringHelper.concat("Unknown color transform type \"", Integer.toString(opType), "\""));
+		return transformParameterKinds[opType];
+	}
+	
+	/**
+	 * Converts a transform element's value into the stored parameter: an angle is taken as is, a
+	 * parameterless transform gives 0 without looking at its element, and a percentage is divided
+	 * by 100, so 75 becomes 0.75. A value element of the wrong type throws naming the transform.
+	 */
+	private static float readTransformParameter(StyleAttribute transform, int opType) {
+		switch (getParameterKind(opType))
+		{
+		case PARAMETER_ANGLE:
+			ElementBase2 hueModifier = transform.getElement();
+			if (!(hueModifier instanceof HueModifier))
+				throw new com.aspose.slides.ms.convert.SystemException(com.aspose.slides.ms.convert.StringHelper.concat("Color transform \"", transform.getName(), "\" has no angle value"));
+			return ((HueModifier)hueModifier).getValue();
+			
+		case PARAMETER_NONE:
+			return 0F;
+			
+		default:
+			ElementBase2 floatValue = transform.getElement();
+			if (!(floatValue instanceof FloatValue))
+				throw new com.aspose.slides.ms.convert.SystemException(com.aspose.slides.ms.convert.StringHelper.concat("Color transform \"", transform.getName(), "\" has no percentage value"));
+			return ((FloatValue)floatValue).getValue() / 100F;
 		}
 	}
 	
@@ -241,6 +322,11 @@
 		writeColorNode(colorFormat, colorChoice.getColorChoiceFactory());
 	}
 
+	/**
+	 * Writes the format's color through the factory and appends one child element per stored
+	 * transform. A stored operation type outside the tables throws with a message before any child
+	 * element is created for it.
+	 */
 	public static void writeColorNode(IColorFormat colorFormat, StyleAttribute.StyleAttributeSource colorFactory) {
 		if (colorFormat == null || colorFormat.getColorType() == -1)
 			return;
@@ -326,31 +412,36 @@
 			break;
 		}
 		
-		// Each transform's operation type names its child element. Hue types keep their value,
-		// parameterless types get none, and the rest are multiplied by 100, so 0.75 is written as
-		// 75.
+		// Each transform's operation type names its child element and, through
+		// transformParameterKinds, decides its value: angles are kept, parameterless types get
+		// none, and percentages are multiplied by 100, so 0.75 is written as 75. A type outside the
+		// tables throws before a child element is created for it.
 		for (IColorOperation transform : colorFormat.getColorTransform())
 		{
-			StyleAttribute opElement = factory.createStyle(ColorFormatHelper.transformNames.getName(transform.getOperationType()));
-			
-			switch (transform.getOperationType())
-			{
-			case 8:
-			case 9:
-				((HueModifier)opElement.getElement()).setValue(transform.getParameter());
-				break;
-
-			case 27:
-			case 26:
-			case 2:
-			case 3:
-			case 4:
-				break;
-				
-			default:
-				((FloatValue)opElement.getElement()).setValue(transform.getParameter() * 100F);
-			}
-			
+			int opType = transform.getOperationType();
+			int kind = getParameterKind(opType);
+			StyleAttribute opElement = factory.createStyle(ColorFormatHelper.transformNames.getName(opType));
+			writeTransformParameter(opElement, kind, transform);
+		}
+	}
+	
+	/**
+	 * Stores a transform's parameter in its child element according to its parameter kind, the
+	 * reverse of readTransformParameter.
+	 */
+	private static void writeTransformParameter(StyleAttribute opElement, int kind, IColorOperation transform) {
+		switch (kind)
+		{
+		case PARAMETER_ANGLE:
+			((HueModifier)opElement.getElement()).setValue(transform.getParameter());
+			break;
+			
+		case PARAMETER_NONE:
+			break;
+			
+		default:
+			((FloatValue)opElement.getElement()).setValue(transform.getParameter() * 100F);
+			break;
 		}
 	}
 }
